Feedback typed on the 意见反馈 screen survives only as long as that screen does. If a teacher backs out, or the app is killed before the suggestion is accepted, a long piece of writing is gone and has to be typed again, which discourages people from writing at all. Unsent text should be kept on the device and be back in the input, ready to continue, the next time the screen is opened, with a short message saying so. Once a suggestion is accepted, or the input is left blank, nothing should come back. Opening and submitting otherwise work as today.

The screen holds the teacher's text in one place only, the input view of the current activity instance. onCreate calls the superclass and sets the status bar theme, and addSuggestionSuccess shows 提交成功 and finishes. Nothing in either puts text back or stores it, and the class has no pause handling next to them. So the life of the text is the life of the instance. Android carries view state across a recreation such as a rotation, but backing out discards the instance and its state for good.

That hurts here more than on most forms because the content is free text, the one thing the user cannot quickly reproduce. It also hurts when a submission does not go through: the only outcome this class reacts to in these lines is success, so after a failed attempt the user is probably still looking at the text, gives up, leaves, and loses it. Keeping a draft covers both situations without having to know why the user left.

I want the draft in a small private SharedPreferences file. It is a single string, so a database would be excessive, and the saved instance state is the wrong tool because it does not survive a deliberate exit. Another option is a dialog asking whether to discard on back, but that does nothing for a process killed in the background and adds a question to every exit. Passing the text back to the opening screen is no better: the settings screen simply navigates to the route with no extras and expects nothing in return, and I want that to stay true.

Saving belongs in onPause. It is the last callback I can rely on before the process may be killed, and it also runs on an ordinary finish. apply() updates the in-memory values at once and writes to disk in the background, so leaving and reopening straight away already sees the draft. I store the text exactly as typed, line breaks and trailing spaces included, and use the trimmed form only to decide whether there is anything worth keeping. A blank input removes the stored value, so emptying the field is also the natural way to throw a draft away.

The trap is the success path. addSuggestionSuccess calls finish(), and finishing a visible activity leads to onPause afterwards, with the accepted text still in the input. Clearing the stored value alone would therefore be undone a moment later, and the next visit would offer a suggestion that has already been sent. A submitted flag, set in addSuggestionSuccess before finish(), makes onPause skip the save. The removal is still needed as well, because the user may have gone to the home screen while the request was running, in which case an earlier onPause has already written the draft.

Restoring goes into onCreate, after the superclass call, and only when savedInstanceState is null. The input is probably set up by then, since this onCreate does not call initView itself and the base class presumably does so; that is worth confirming. The null check matters because on a recreation the framework restores the field on its own, and restoring there too would repeat the message on every rotation. I put the cursor at the end of the text so that typing continues where it stopped, and measure the field's own length, not the stored string's, in case the input has a length limit that shortens it.

Take a teacher who types 课表打不开 and presses back. Today the next visit calls onCreate, which sets the status bar and leaves the input without those words. With the draft, onPause stores the five characters, and the next onCreate puts them back with the cursor at position 5 and shows 已恢复上次未提交的内容. If the input holds only three spaces, the trimmed text is empty, the key is removed, and the next visit shows neither text nor message. If 课表打不开 is accepted, the flag is set, the key is removed, and the screen opens without it next time.

Two limits I accept. If the user leaves while a request is in flight and the presenter drops the late reply, the draft stays although the server has the text; offering it once too often is better than losing it. The draft also belongs to the device, not to an account, so whether logout should clear it remains to be checked where logout is handled.

Tests should pin down four things: text typed before leaving is back on a fresh open; blank text leaves nothing behind; after addSuggestionSuccess a fresh open has no draft, even though onPause runs after finish(); and a recreation keeps the text without showing the restore message. The existing test opens the screen by its route, and with nothing stored restoreDraft returns before touching the input, so that opening should behave as it does now. Tests that type text should clear the preferences file between cases.

@@ -1,10 +1,13 @@
 /*
  * Collects free-text feedback and sends it through FeedBackPresenter. initView wires the submit
  * view, onClick checks the input and builds the request, and the presenter reports back through
- * addSuggestionSuccess, which shows a toast and closes the screen.
+ * addSuggestionSuccess, which shows a toast and closes the screen. Text that has not been accepted
+ * yet is kept as a local draft: onPause stores it, onCreate puts it back on the next visit, and
+ * addSuggestionSuccess drops it.
  */
 package com.galvinex.teacher.ui.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,14 @@
 @Route(path = "/teacher/ui/mine/FeedBackActivity")
 public class FeedBackActivity extends BaseMVPActivity<ActivityFeedbackBinding, FeedBackPresenter>
         implements FeedBackContract.FeedBackView, View.OnClickListener {
+
+    // The draft lives in a preferences file of its own, private to the app.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the suggestion is accepted, so that the onPause that follows finish() does not store
+    // the accepted text as a draft again.
+    private boolean submitted;
 
 
     @Override
@@ -58,6 +69,18 @@
         super.onCreate(savedInstanceState);
         // 状态栏图标颜色
         StatusBarUtil.setStatusBarDarkTheme(this,true);
+        // On a recreation the input restores its own text, so the draft is only for a fresh visit.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -81,7 +104,38 @@
     public void addSuggestionSuccess(Object bean) {
         // Called by the presenter once the suggestion is accepted; finishing returns the user to
         // the previous screen.
+        submitted = true;
+        clearDraft();
         ToastUtil.getInstance().showShort("提交成功");
         finish();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Kept exactly as typed; trimming only decides whether there is anything to keep.
+        String content = viewBinding.etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        viewBinding.etContent.setText(draft);
+        // Cursor at the end, so typing continues where it stopped.
+        viewBinding.etContent.setSelection(viewBinding.etContent.getText().length());
+        ToastUtil.getInstance().showShort("已恢复上次未提交的内容");
+    }
 }
